Application start does a lot in one go: it attaches the app inits, sets up the database, the environment, Koin and the component bus, creates the inits and runs their tasks. In a system trace none of this can be told apart, so nobody can see which part makes a cold start slow.

Please make each of those phases show up as its own named section in a system trace, with every init and every task appearing inside its phase under its class name. Start order, results and failures must stay exactly as they are now.

Start-up here is a straight sequence on one thread. attachBaseContext loops over the list from AppInitManager, and onCreate then initialises LitePal, the environment manager, Koin and the component bus, loops over the inits again and finally runs whatever tasks they collected. Nothing in these lines marks where one step ends and the next begins, so a system trace can only attribute the time to application start as a whole, or to whatever sections a library happens to emit itself.

That matters most for the two loops over the inits and the loop over the tasks. The work there belongs to whichever modules are in the list, and this class is the one place that sees all of it pass by. If one init takes most of the time, the present code gives no hint which one it is. Marking the steps here covers every module without asking each of them to instrument itself.

I use the platform's android.os.Trace rather than taking timestamps and printing them. Sections nest, line up with the scheduler and frame data in the same recording, and cost very little when no trace is being captured. That is also why I do not put them behind BuildConfig.DEBUG: a build made for profiling is often not a debug build, and a check there would hide the sections exactly when they are wanted.

A begin call needs its end call on every path, including when a step throws. One small helper with try and finally holds that rule, so the steps cannot get it wrong individually. An exception from an init still leaves attachBaseContext or onCreate as it does today, because finally only closes the section and catches nothing. Making the helper inline adds no lambda objects to the start path, and `this` still means the application inside the blocks, as it does in any plain lambda.

The phases become "attach inits", "database", "environment", "koin", "components", "create inits" and "run tasks". Inside the three loops each element gets a nested section named after its class. I take the full class name and not the simple one, since an anonymous Task would have an empty simple name. The registration of the global interceptor stays outside any section; it is a single call straight after the components, and its position after them is what its comment promises.

There is one trap in the platform call: beginSection throws IllegalArgumentException for a name longer than 127 characters while tracing is active. A deeply nested class could reach that, and then merely recording a trace would crash the start. The helper therefore passes only the last 127 characters. I keep the end and not the beginning because the package prefix is the part shared by many classes, while the tail tells them apart.

Take an init whose class is com.example.OrderInit and which adds one task of class com.example.WarmUpTask. Under the present lines both run, but neither name is put into the trace. Under the new lines com.example.OrderInit appears once inside "attach inits" and once inside "create inits", and com.example.WarmUpTask appears inside "run tasks". For a class name of 140 characters, the section carries its last 127 and the start goes on normally.

The order of the calls must not move, and it does not: each wrapper surrounds the statement where it already stands, and the task list is still filled completely before the first task runs. A section measures only the synchronous part of a step, however. If a task's run hands its work to another thread, its section shows the time to hand over and not the work itself. Whether any task does so still has to be checked before someone reads a short section as a cheap task. The comment at the top of the file gains a sentence about the sections, because it is where the two phases are explained.

A test should pin down three things: that the inits and tasks are called in the same order as before, that an exception thrown by an init reaches the caller with the section closed, and that an over-long name is cut to 127 characters. The first two can use fake inits and a stand-in for Trace. Beyond that, recording one cold start and checking that the seven phases appear in sequence, with the inits and tasks nested inside, is the check that matters in practice.

@@ -3,11 +3,15 @@
  * each init the base context, and onCreate sets up the shared services in a fixed order before
  * giving each init its onCreate. Tasks are only collected while the inits run, and are run after
  * every init's onCreate has returned.
+ *
+ * Each step is a named section in a system trace; the inits and tasks are nested in their step
+ * under their class names.
  */
 package com.cyrivia.scm
 
 import android.app.Application
 import android.content.Context
+import android.os.Trace
 import com.billy.cc.core.component.CC
 import com.cyrivia.android.core.dependencies.ApplicationDependencies
 import com.cyrivia.base.BuildConfig
@@ -44,7 +48,11 @@
         super.attachBaseContext(base)
         // Runs before onCreate, so each init gets the context before any of the services below
         // exist.
-        AppInitManager.getAppInitList().forEach { it.attachBaseContext(base) }
+        traceStep("attach inits") {
+            AppInitManager.getAppInitList().forEach {
+                traceStep(it.javaClass.name) { it.attachBaseContext(base) }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -52,27 +60,48 @@
         // Set first, so anything later in onCreate that reads ApplicationDependencies.application
         // finds it instead of getting the IllegalStateException.
         ApplicationDependencies.setApplication(this)
-        LitePal.initialize(this)
+        traceStep("database") { LitePal.initialize(this) }
         // The config is built from BuildConfig.DEBUG with one pair, BuildConfig.ENV and
         // BuildConfig.SERVER_URL.
-        EnvManager.getInstance().init(this, EnvInitConfig.Builder()
-            .setShakeChangeUrlConfig(ShakeChangeUrlConfig(BuildConfig.DEBUG).add(BuildConfig.ENV, BuildConfig.SERVER_URL))
-            .builder())
+        traceStep("environment") {
+            EnvManager.getInstance().init(this, EnvInitConfig.Builder()
+                .setShakeChangeUrlConfig(ShakeChangeUrlConfig(BuildConfig.DEBUG).add(BuildConfig.ENV, BuildConfig.SERVER_URL))
+                .builder())
+        }
         // Started with only the Android context; no modules are listed here.
-        startKoin { androidContext(this@ScmApplication) }
+        traceStep("koin") { startKoin { androidContext(this@ScmApplication) } }
 
-        CC.init(this)
-        listOf(HomeComponent_IComponent(), LoginComponent_IComponent(), MainComponent_IComponent(),
-            MapComponent_IComponent(), MonitorComponent_IComponent(), PoiComponent_IComponent(),
-            SchemeComponent_IComponent(), UserComponent_IComponent(), WebComponent_IComponent(),
-            ShopCarComponent_IComponent(), PickPhotoComponent()).forEach { CC.registerComponent(it) }
+        traceStep("components") {
+            CC.init(this)
+            listOf(HomeComponent_IComponent(), LoginComponent_IComponent(), MainComponent_IComponent(),
+                MapComponent_IComponent(), MonitorComponent_IComponent(), PoiComponent_IComponent(),
+                SchemeComponent_IComponent(), UserComponent_IComponent(), WebComponent_IComponent(),
+                ShopCarComponent_IComponent(), PickPhotoComponent()).forEach { CC.registerComponent(it) }
+        }
         // Registered after every component, so the interceptor is in place before any bus call
         // made from the inits below.
         CC.registerGlobalInterceptor(UserInterceptor())
 
         val tasks = ArrayList<Task>()
-        AppInitManager.getAppInitList().forEach { it.onCreate(this, tasks) }
+        traceStep("create inits") {
+            AppInitManager.getAppInitList().forEach {
+                traceStep(it.javaClass.name) { it.onCreate(this, tasks) }
+            }
+        }
         // Each collected task is run in the order the inits added it.
-        tasks.forEach { it.run() }
+        traceStep("run tasks") {
+            tasks.forEach { traceStep(it.javaClass.name) { it.run() } }
+        }
+    }
+
+    /** Runs [step] inside a trace section called [name]; whatever it throws is passed on. */
+    private inline fun traceStep(name: String, step: () -> Unit) {
+        // Trace rejects names over 127 characters; the end of a class name is the telling part.
+        Trace.beginSection(name.takeLast(127))
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
